Callers of the insets wrapper can read each system window inset and replace all four, but they cannot simply ask whether any system window inset is present, or get a copy with all of them cleared. Today each caller has to compare four getters against zero, or call replace with four zeros. Both operations should be offered directly, and they should behave the same way on every API level the wrapper already supports.

The wrapper has four getters, one per edge, and `replaceSystemWindowInsets`. Each one passes `this.insets` to `IMPL`. Below API 20, `BaseImpl` returns zero for every edge and null from replace. From API 20 the values come from the real insets object. Two common questions are missing. One is "are there any system window insets at all?", which a view needs before deciding whether to pad itself. The other is "give me these insets with the system window part used up", which a parent needs before passing insets on to children it has already padded. Callers now write both by hand, and the four-way comparison is easy to get wrong by skipping one edge.

One option is to add both operations to the `Impl` interface and give `BaseImpl` and `Api20Impl` their own versions. That would mean new calls into `WindowInsetsCompatApi20`, and I don't want to rely on anything that class may not have. Both operations can be built from what the wrapper already exposes. "Has insets" is true when any of left, top, right or bottom is non-zero. "Consume" is a replace with four zeros. Writing them as plain public methods on the wrapper, on top of its own getters and `replaceSystemWindowInsets`, means they use the same `IMPL` dispatch with no new branches. Below API 20 they automatically follow the existing rules: `hasSystemWindowInsets` is always false there because every getter returns 0, and `consumeSystemWindowInsets` returns null there because replace does. I'll say so in their doc comments, so callers know they must handle a null result, as they already must for replace.

Example: insets with top 2, bottom 4, right 3, left 1, which is the shape the existing test uses. Today a caller has to check all four values. With the new methods, `hasSystemWindowInsets()` returns true because left is 1. `consumeSystemWindowInsets()` returns a new wrapper whose four getters all read 0, so its `hasSystemWindowInsets()` is false. The original wrapper still reads top 2, because replace builds a new wrapper and leaves the receiver unchanged. A wrapper whose four edges are all 0 gives false from `hasSystemWindowInsets()`, and its consumed copy also reads all zeros.

One limit is worth recording. The consume here is defined as "replace with zeros". It probably does not set whatever consumed flag the platform keeps on its own insets, so it should be documented as clearing the values, not as marking the insets consumed. The class header describes what the wrapper offers, so I'll extend it to mention the two new operations and how they derive from the getters and replace.

Tests should check these cases: `hasSystemWindowInsets` is true for the 2/4/3/1 insets; after consuming, the new wrapper reads zero on all four edges and reports no insets; the original wrapper keeps top 2; on a base-level SDK, has is false and consume is null. No existing caller changes, since nothing is renamed and no existing method changes its result.

@@ -2,7 +2,9 @@
  * Puts version-neutral getters over a window-insets object and sends each call through IMPL. From
  * API 20 the values come from WindowInsets through WindowInsetsCompatApi20; below that, every
  * inset reads zero and replacing returns null. wrap and unwrap convert between the raw object and
- * this wrapper. Replacing yields a new wrapper, while the old one keeps its values.
+ * this wrapper. Replacing yields a new wrapper, while the old one keeps its values. Checking for
+ * any system window inset and consuming them all are built on those getters and on replacing, so
+ * they follow the same rules on every API level.
  */
 package android.support.v4.view;
 
@@ -146,6 +148,23 @@
     }
 
     /**
+     * True when any of the four system window insets is nonzero. Below API 20 every inset reads
+     * zero, so this is always false there.
+     */
+    public boolean hasSystemWindowInsets() {
+        return getSystemWindowInsetLeft() != 0 || getSystemWindowInsetTop() != 0
+                || getSystemWindowInsetRight() != 0 || getSystemWindowInsetBottom() != 0;
+    }
+
+    /**
+     * Returns a new wrapper whose system window insets are all zero, leaving this one unchanged.
+     * This only clears the values; like replaceSystemWindowInsets, it returns null below API 20.
+     */
+    public WindowInsetsCompat consumeSystemWindowInsets() {
+        return replaceSystemWindowInsets(0, 0, 0, 0);
+    }
+
+    /**
      * Equality and hash follow the wrapped object only.
      */
     public boolean equals(Object o) {
